A row built in code with the one-argument constructor has no way to get a title or an icon. Only the XML attributes can set the description text and the icon, and afterwards only the content text and the red dot can be changed. Callers need to set the description and the icon at runtime too, for rows made in code and for rows whose title or icon depends on state.

Today the row has two ways to be configured. In the two-argument constructor, when `attrs` is not null, it reads `tvDesText`, `tvConText` and `iconSrc` from the res-auto namespace. It writes the two texts only when present, and it always calls `ivIcon.setImageResource(iconSrc)`, with 0 when the attribute is missing. After that the public surface is just `setContentText` and `setDianShow`, and the header comment says so. The one-argument constructor passes null attributes, so such a row only ever shows whatever the inflated layout puts in `tvDes` and `ivIcon`. No caller can change those later. That is the gap: the description and icon are fixed at inflation time, and a row created in code can never have them at all.

The fix that fits the class is two more setters shaped like `setContentText`: one that sets the description `TextView` and one that sets the icon from a drawable resource id. I take the resource id form rather than a `Drawable` or `Bitmap` because `iconSrc` is itself read as a resource id and handed to `setImageResource`. The code path then stays the same whether the icon comes from XML or from code. I keep the null checks on the child fields so the new methods read like the existing two, even though `init` always assigns them before the constructor returns. I don't generalise this into a bulk "configure" method or expose the child views. Handing out `tvDes` or `ivIcon` would let callers depend on the layout's internals, and the existing setters deliberately avoid that.

For edge cases, `setIconResource(0)` clears the image. That matches what the constructor already does for an XML row without `iconSrc`, so the new method behaves the same way for the same input. `setDesText(null)` goes straight to `TextView.setText`, which shows an empty text. That also matches `setContentText(null)`. Nothing in the constructor changes. XML rows still get their attribute values first, and a later setter call simply overrides them. The usage in the fragment, with `setContentText` and the two `setDianShow` calls, compiles and behaves exactly as before.

The only other thing that has to change is the header comment. It states that callers can change "only the content text" and the circle's visibility, and that becomes false, so I rewrite it to list all four setters. It should also mention that for a code-built row these setters are the only source of a title and icon.

Take an example. Today, `new MeItem(context)` shows the layout's default description and icon, and nothing can replace them. After the change, calling `setDesText("Orders")` then `setIconResource(R.drawable.some_icon)` on that row shows "Orders" in `tvDes` and that drawable in `ivIcon`. An XML row declared with no `iconSrc` currently ends with its icon cleared by the id 0. Calling `setIconResource` with a real id afterwards now gives it an icon. A test should pin down that each setter updates its own child view only, that a setter call after XML inflation overrides the attribute value, and that passing 0 leaves the icon empty.

@@ -2,8 +2,10 @@
  * A compound row view that inflates item_me_layout into itself and keeps references to its two
  * icons, two texts and a small circle image. When it is built from XML, the description text,
  * content text and icon are filled from custom attributes in the app's res-auto namespace.
- * Afterwards callers can change only the content text, through setContentText, and the circle's
- * visibility, through setDianShow.
+ * Afterwards callers can change the description text, through setDesText, the icon, through
+ * setIconResource, the content text, through setContentText, and the circle's visibility, through
+ * setDianShow. A row built from code has no attributes, so these setters are the only way it gets
+ * a description and an icon.
  */
 package com.quavinor.android.view;
 
@@ -67,6 +69,25 @@
         ivCircle = (ImageView) view.findViewById(R.id.iv_circle);
     }
 
+    /**
+     * Sets the description text, the same text the tvDesText attribute sets from XML.
+     */
+    public void setDesText(String str) {
+        if (tvDes != null) {
+            tvDes.setText(str);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource id, the same way the iconSrc attribute does from XML.
+     * Passing 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        if (ivIcon != null) {
+            ivIcon.setImageResource(resId);
+        }
+    }
+
     public void setContentText(String str) {
         if (tvCon != null) {
             tvCon.setText(str);
